Whenever the persistent classes change, the generator rewrites hibernate.cfg.xml and throws away every mapping element under session-factory. That includes mappings people add by hand, such as resource mappings to legacy hbm.xml files, file mappings or jar mappings. Each regeneration silently deletes these entries, and the user has to add them again after every model change.

The generator should replace only the package and class mappings it computes itself. Hand-written mappings that point to a resource, a file or a jar should survive a rewrite and stay where the user put them.

Today `modifyHibernateConfiguration` parses the existing configuration, takes the `session-factory` child of the root and calls `removeChildren("mapping")` on it. Then it appends one package mapping, when a package name is given, and one class mapping per entry in `classNames`. The comment says the removal is there so that entries for removed classes disappear and repeated runs do not pile up duplicates. The method has no way to tell its own output from anything else, so it removes everything.

The generator only ever produces two shapes of mapping: `<mapping package="..."/>` and `<mapping class="..."/>`. Hibernate also accepts mappings with a `resource`, `file` or `jar` attribute. This code never writes those, so any such element in the file must have been added by a person. I can use that as the rule: a mapping that carries one of those three attributes is hand-written and kept, and every other mapping is treated as generated and removed. I put the three attribute names in a constant array and the test in a small static helper next to `modifyHibernateConfiguration`, where a test can call it directly.

I considered a second rule: remove only mappings that have a `class` or `package` attribute. I prefer to key on the manual attributes. A mapping element with none of the known attributes is broken and was removed before. With my rule it is still removed, so the only change in behaviour is the one the task asks for. The other rule would start keeping such junk entries.

I cannot remove elements from the live child list while I iterate over it. I therefore copy `getChildren("mapping")` into a new `ArrayList` and call `detach()` on each element that is not manual. In this JDOM version `getChildren` returns a raw list, so I copy it as a list of `Object` and cast each entry to `Element`. That keeps the code within the calls the file already relies on, and it needs no new import because `ArrayList` and `List` are already imported.

Kept mappings stay at their original position among the session-factory children. The generated package and class mappings are still appended at the end with `addContent`, as before, with the package mapping first and the classes in list order.

Example one: the file holds `<mapping resource="com/a/Legacy.hbm.xml"/>` and `<mapping class="com.a.Old"/>`, and the computed values are package `com.a` and classes `[com.a.Foo]`. The present lines produce only `<mapping package="com.a"/>` and `<mapping class="com.a.Foo"/>`, so the legacy resource is lost. The new lines keep the resource mapping in place, drop `com.a.Old` and append the package and `com.a.Foo` mappings after it. Example two: on a non-JPA platform the package is null and the list is empty. Today a rewrite leaves session-factory with no mappings at all. Afterwards it still removes every package and class mapping but keeps a `<mapping jar="legacy.jar"/>`.

Two comments become false and have to be corrected. The header claims the method replaces every mapping element, and the comment in `evaluate`'s non-JPA branch says a rewrite removes all mapping entries. I also reword the comment above the removal loop. The change-detection logic in `evaluate` is untouched. Hand-written mappings do not take part in the comparison, so editing them alone does not trigger a rewrite, which matches the intent. The `PersistentFactory` side only constructs the builder and looks it up, so it is unaffected.

A test should feed a configuration containing resource, file, jar, class and package mappings through `modifyHibernateConfiguration`. It should check that the three manual ones survive in their original order and that the old class and package entries are gone. It should also check that the computed mappings follow, package first and then classes in order. A second case should run the output through the method again and check that no mapping is duplicated. A direct check of the helper should cover an element with none of the attributes.

@@ -3,8 +3,9 @@
  * evaluated on the project. When the factory enables the file, evaluate collects the persistent
  * class names and their common package, on the JPA platform only. The first run only records these
  * values without writing. Later runs rewrite the file only when the package, the class list or the
- * file's existence has changed. modifyHibernateConfiguration replaces every mapping element under
- * session-factory with the computed ones.
+ * file's existence has changed. modifyHibernateConfiguration replaces the package and class mapping
+ * elements under session-factory with the computed ones; hand-written mappings that refer to a
+ * resource, file or jar are kept.
  */
 package com.galberio.codegen.hibernate;
 
@@ -34,6 +35,12 @@
 class HibernateCfgBuilder extends DerivedValue {
 
     private static final Logger log = Logger.getLogger(HibernateCfgBuilder.class);
+
+    /**
+     * Attributes of a mapping element that mark it as written by hand; the builder never generates
+     * mappings with these attributes, so such mappings survive a rewrite.
+     */
+    private static final String[] MANUAL_MAPPING_ATTRIBUTES = { "resource", "file", "jar" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
      * Package and class names last recorded; they are compared with freshly computed values to
@@ -71,7 +78,7 @@
                 newPackageName = newPackageNames.size() == 1 ? newPackageNames.iterator().next() : null;
             } else {
                 // For other platforms the new package stays null and the class list empty, so a
-                // rewrite removes all mapping entries.
+                // rewrite removes all package and class mapping entries.
                 log.debug("Platform is not JPA: packageName=" + packageName + ", classNames=" + classNames); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
@@ -144,9 +151,16 @@
         // The root must have a session-factory child; otherwise getChild returns null and the next
         // call throws NullPointerException.
         Element sessionFactory = hibernateConfiguration.getChild("session-factory"); //$NON-NLS-1$
-        // All existing mapping elements are dropped first, so entries for removed classes
-        // disappear and repeated runs do not duplicate them.
-        sessionFactory.removeChildren("mapping"); //$NON-NLS-1$
+        // Generated mapping elements are dropped first, so entries for removed classes disappear
+        // and repeated runs do not duplicate them. Mappings that refer to a resource, file or jar
+        // are written by hand and stay where they are.
+        List<Object> existingMappings = new ArrayList<Object>(sessionFactory.getChildren("mapping")); //$NON-NLS-1$
+        for (Object o : existingMappings) {
+            Element existing = (Element) o;
+            if (!isManualMapping(existing)) {
+                existing.detach();
+            }
+        }
 
         if (packageName != null) {
             Element mapping = new Element("mapping"); //$NON-NLS-1$
@@ -162,4 +176,17 @@
         }
         return document;
     }
+
+    /**
+     * Returns whether the given mapping element was written by hand, that is, refers to a mapping
+     * resource, file or jar instead of a package or an annotated class.
+     */
+    static boolean isManualMapping(Element mapping) {
+        for (String attribute : MANUAL_MAPPING_ATTRIBUTES) {
+            if (mapping.getAttribute(attribute) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
